Calling HudFacade.dismiss() does not stop a HUD that was requested through showInViewDelayed or showInAppDelayed and whose delay has not yet run out. A screen that schedules a delayed loading indicator and then finishes early, dismissing straight away, still gets the HUD popping up afterwards, sometimes over a different screen. Dismissing should also drop any delayed show that is still pending. A caller whose request is dropped this way should still receive its dismissal callback so it is not left waiting. There should also be a public way to drop pending delayed shows without hiding the HUD that is currently visible.

Today the two delayed entry points, showInViewDelayed and showInAppDelayed, hand an anonymous DelayedExecutor.Task to DelayedExecutor.schedule. When it fires, the task calls HudManager.showInView or HudManager.showInApp without any further check. dismiss() only forwards to HudManager.dismissAll(), which can only hide HUDs that already exist. A task still waiting in the executor is unaffected, so it shows its HUD later regardless of the dismissal. That is the gap: the facade offers delayed showing but no way to take the request back.

A common pattern shows why it matters. A caller delays a loading HUD by a short interval so that fast operations never flash it, then calls dismiss() when the work completes. If the work finishes inside the delay, the HUD appears after the dismissal and nobody dismisses it again. In loading mode it probably stays up indefinitely.

The code suggests two ways to fix this. One is to ask DelayedExecutor to cancel the task. I only know that it has a schedule method taking a delay and a Task, so relying on a cancel method would mean assuming an API I have not confirmed. The other way needs nothing from the executor, and it is the one I take. The facade keeps a static counter for the current generation of show requests. Each delayed request records the counter's value when it is scheduled. Dismissing increments the counter. When the task fires, it compares the recorded value with the current one and only shows the HUD if they still match. A java.util.concurrent.atomic.AtomicInteger holds the counter because the calling thread and the main thread both read it. That is the only new import.

Where the comparison happens matters. If the executor thread checks the generation and then calls HudManager, a dismiss() on the main thread can slip between the check and HudManager's own hop to the main looper. To close that window, the fired task posts to a Handler on Looper.getMainLooper() and does the comparison there, before calling HudManager. The class already imports Handler and Looper, and runOnMainThread uses them the same way. A dismiss() made on the main thread is then strictly ordered against the check. A dismiss() from a background thread can still race, as any unsynchronised UI call does, but the window is much smaller. The extra post adds one main-looper turn before the show. HudManager probably posts to the main thread anyway, so the visible timing barely changes.

The scheduling and checking logic is the same for both delayed variants, so it goes into one private helper. The helper takes the delay, the caller's callback and a Runnable that performs the actual HudManager call. Both public delayed methods keep their signatures and simply wrap their existing HudManager call in that Runnable. The non-delayed entry points, runOnMainThread and the three public static settings stay as they are.

Dropping a request silently would leave a caller that chains work on Callback.onDismissed waiting forever, because HudManager never saw the HUD and so never reports its dismissal. When the helper drops a request, it calls callback.onDismissed() itself if the callback is not null, from the same main-thread post. From the caller's side, the dismissed HUD simply ended early, which matches what dismiss() asked for. The callback fires at most once, because in that branch HudManager is never involved.

I also add a public cancelPendingShows() that only increments the counter. dismiss() calls it and then HudManager.dismissAll(), in that order, so pending requests are invalidated before the visible HUD goes away. The separate method is for callers who want to drop queued shows but keep the one on screen. Users have to call it by that name, which is why it is public. The class header comment claims that the delayed variants simply hand their task to DelayedExecutor. That would become misleading, so it gets one more sentence about dismissal dropping pending delayed shows.

Two examples. Suppose showInAppDelayed(theme, context, "Loading", 2000, cb) is scheduled while the counter is 0, and dismiss() is called 500 ms later. Today dismissAll() finds nothing to hide, and at 2000 ms the HUD appears and stays. With the new lines the counter becomes 1 at 500 ms. At 2000 ms the posted check compares 1 with the recorded 0, skips HudManager.showInApp and calls cb.onDismissed() once. In the second example the same request is made and nobody dismisses. The counter is still 0 when the task fires, so HudManager.showInApp(theme, context, "Loading", cb, true) runs exactly as today.

Edge cases. A delayed request scheduled after a dismissal records the new value, so it shows normally; only requests older than the dismissal are dropped. A delay of 0 still goes through the executor and the check. An immediate showInApp or showInView does not change the counter, so a pending delayed show still appears after an immediate one, as it does today. I am deliberately not changing that, because it is not part of the request. The counter would only wrap after about two billion dismissals, and because the comparison is for equality, wrapping does no harm in practice.

Tests should pin down the following. A delayed show followed by dismiss() before the delay never reaches HudManager and fires its callback exactly once. A delayed show with no dismissal reaches HudManager with the same arguments as today. A delayed show scheduled after a dismiss() still appears. cancelPendingShows() drops a pending delayed show but leaves an already visible HUD on screen. A null callback on a dropped request causes no error.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that forward each show or dismiss request to HudManager, which does the view
  * work on the main thread. The public static fields are global settings read at show time. The
- * delayed variants hand their task to DelayedExecutor first, and runOnMainThread is the shared
- * helper HudManager uses to reach the main looper.
+ * delayed variants hand their task to DelayedExecutor first; a dismiss or cancelPendingShows made
+ * before the delay runs out drops that pending show and reports it through its callback instead.
+ * runOnMainThread is the shared helper HudManager uses to reach the main looper.
  */
 package com.example.hudprogress;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HudFacade {
 
@@ -28,12 +31,18 @@
    */
   public static int textSize = 13;
 
+  /**
+   * Bumped by every cancellation; a delayed show only goes ahead if the value it recorded when it
+   * was scheduled is still current when its delay runs out.
+   */
+  private static final AtomicInteger showGeneration = new AtomicInteger(0);
+
   public HudFacade() {
   }
 
   public static void showInViewDelayed(final int theme, final Context context, final ViewGroup onView, final String status, long delayForMillis, final HudFacade.Callback callback) {
 
-    DelayedExecutor.schedule(delayForMillis, new DelayedExecutor.Task() {
+    scheduleShow(delayForMillis, callback, new Runnable() {
       @Override
       public void run() {
         HudManager.showInView(theme, context, onView, status, callback);
@@ -43,7 +52,7 @@
 
   public static void showInAppDelayed(final int theme, final Context context, final String status, long delayForMillis, final HudFacade.Callback callback) {
 
-    DelayedExecutor.schedule(delayForMillis, new DelayedExecutor.Task() {
+    scheduleShow(delayForMillis, callback, new Runnable() {
       @Override
       public void run() {
         HudManager.showInApp(theme, context, status, callback, true);
@@ -51,8 +60,39 @@
     });
   }
 
+  /**
+   * Hides every visible HUD and drops every delayed show that has not fired yet.
+   */
   public static void dismiss() {
+    cancelPendingShows();
     HudManager.dismissAll();
+  }
+
+  /**
+   * Drops every delayed show that has not fired yet, leaving a visible HUD in place. Each dropped
+   * request has its callback, if any, invoked on the main thread instead of showing.
+   */
+  public static void cancelPendingShows() {
+    showGeneration.incrementAndGet();
+  }
+
+  private static void scheduleShow(long delayForMillis, final HudFacade.Callback callback, final Runnable show) {
+    final int generation = showGeneration.get();
+    DelayedExecutor.schedule(delayForMillis, new DelayedExecutor.Task() {
+      @Override
+      public void run() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (showGeneration.get() == generation)
+              show.run();
+            else if (callback != null)
+              callback.onDismissed();
+          }
+        });
+      }
+    });
   }
 
 
